When the list given to rank holds more than one eligible record for the same player in the queried discipline and division, every record gets its own position. The player is listed twice and pushes others down, and an older record can place them in a country they have since left. A ranking should give each player one position at most, taken from their most recently updated eligible record, and that record should also decide the country. IDs that differ only in letter case mean the same player. Lists without repeated players must rank exactly as today.

Today rank turns every record that survives its filters into a WorldRankingEntry. The chain keeps eligible records, then those of the query's discipline, then those of its division, then applies the country condition, sorts, and numbers the result with index + 1. Nothing in that chain looks at whether two records belong to the same player. The numbering therefore counts records, while a world ranking is read as a list of players.

Take three eligible records in one discipline and division, queried with WORLD scope. BHL-7 has 950 points with updatedAt 100 and 900 points with updatedAt 200, and BHL-9 has 920 points. The present chain returns BHL-7 at position 1, BHL-9 at position 2 and BHL-7 again at position 3. The stale 950 points win, and one player occupies two places. With the new lines BHL-9 is at position 1 with 920 points and BHL-7 is at position 2 with 900, which is what the newest data says.

The remedy could be to throw an IllegalArgumentException on a repeated player, since rank already throws for invalid performances. I decide against that. Each of the two records is valid on its own, and a caller that passes a history of snapshots gets a list today and would suddenly get an exception. The records also carry updatedAt, which says which of them is newer, so the information needed to choose is already there. Keeping the newest record resolves the case without a new failure.

Where the selection sits in the chain matters. It has to come after the discipline and division filters, because a player may properly hold separate records in several disciplines or divisions, and a newer record in one must not hide the record in another. It also has to come after eligibleForRanking. Otherwise a fresh record that is unverified, or one with fewer than MIN_RANKED_MATCHES matches, would remove a player who has a perfectly good older record. Choosing among eligible records only avoids that loss.

The country condition, in contrast, has to run after the selection. Suppose a player has an older record with country CA and a newer one with country US, and suppose the catalog leaves both codes as they are. A COUNTRY query for CA today keeps the older record and ranks the player there, while a query for US ranks the same player as well. If I selected the newest record after the country filter, the CA query would still see only the older record and the fault would remain. Selecting first means the player appears for US and not for CA.

Two records of one player can also share the same updatedAt, and then recency decides nothing. Taking whichever comes first in the list would let the input order change the ranking. I want a fixed rule, so equal times fall back to the ranking order itself: more points, then higher winRate, then more matches. If those are equal too, the normalized country code decides, because that is the one remaining property that changes which country list the player belongs to. Position and country then do not depend on how the list is ordered.

That fallback needs the same ordering that rank builds locally as comparator and completes with a playerId comparison at the sortedWith call. I prefer to hold the complete ordering once, as the private rankingOrder, and let both the final sort and the recency rule use it. Two copies could drift apart. The sort criteria and their sequence stay as they are, so only the place where the ordering is declared changes.

For identity I follow what the sort already does, which is to compare playerId in upper case. To the present tie-break, BHL-ab and BHL-AB are equal, so treating them as two players when removing repeats would contradict it. The upper-casing moves into a small private playerKey, which serves both the ordering and the selection. IDs are probably issued without regard to case, and the existing comparison supports that reading, but it is worth checking where they are assigned.

The selection itself is a sort with the newest record first, followed by distinctBy on the player key, which keeps the first element for each key. This stays inside the existing sequence chain and uses only the standard library. It costs one more sort, which is acceptable because the chain sorts its records anyway. After it every key is unique, so rankingOrder leaves no two entries tied, and a list without repeated players comes out in the same order with the same positions.

Validation keeps its present reach. Every performance is still checked before any filtering, so an invalid older record makes the call throw even when a newer valid record of that player would replace it. I leave this alone, since silently skipping bad data would be a different decision, but the comment there should say so. The header comment also needs to mention the selection and where the country condition now applies, because its present description would become incomplete.

Tests should pin down the example with BHL-7 and BHL-9, including positions 1 and 2 and the 900 points. Others should cover a newer unverified record that leaves the older one in place, a player who moves from one country to another, and IDs that differ only in case. Equal updatedAt values should be tried with the list in both orders, expecting the same result. One more case should give a player records in two disciplines and confirm that each ranking still contains them.

@@ -2,8 +2,10 @@
  * Validates cue-sport ranking queries and player performances, then builds ranked lists from them.
  * rank checks the query first, then every performance, and throws IllegalArgumentException at the
  * first problem. Only after both checks pass does it keep eligible records for the query's
- * discipline, division and, for COUNTRY scope, country. It then sorts them and numbers the
- * positions from 1. Discipline and country inputs go through CueSportsCatalog and
+ * discipline and division, and of those only the latest record of each player. For COUNTRY scope
+ * it then keeps the players whose latest record belongs to the query's country. Last, it sorts
+ * the records and numbers the positions from 1, so a player holds one position at most.
+ * Discipline and country inputs go through CueSportsCatalog and
  * WorldCountryCatalog, so records are compared by their normalized codes, not by the raw text.
  */
 package com.talnetor
@@ -11,6 +13,22 @@
 object WorldCueSportRankingContract {
     const val MAX_RANKING_POINTS = 1_000_000
     const val MIN_RANKED_MATCHES = 5
+
+    // Ranks more points first, then higher winRate, then more matches, then playerId compared
+    // in upper case, so players that tie on every stat still get a repeatable order.
+    private val rankingOrder: Comparator<CueSportPlayerPerformance> =
+        compareByDescending<CueSportPlayerPerformance> { it.rankingPoints }
+            .thenByDescending { it.winRate }
+            .thenByDescending { it.matchesPlayed }
+            .thenBy { playerKey(it.playerId) }
+
+    // Puts newer records first. Records with the same updatedAt fall back to the ranking order
+    // and then to the country code, so a player's position and country do not depend on the
+    // order of the input list.
+    private val latestRecordFirst: Comparator<CueSportPlayerPerformance> =
+        compareByDescending<CueSportPlayerPerformance> { it.updatedAt }
+            .then(rankingOrder)
+            .thenBy { normalizedCountryCode(it.countryCode) }
 
     fun canonicalDisciplineCode(value: String): String? =
         CueSportsCatalog.find(value)?.code
@@ -59,13 +77,25 @@
             performance.verified &&
             performance.matchesPlayed >= MIN_RANKED_MATCHES
 
+    // Player IDs that differ only in letter case mean the same player.
+    private fun playerKey(playerId: String): String =
+        playerId.uppercase()
+
+    // Keeps one record per player, the most recently updated one. Expects records of a single
+    // discipline and division, because a player may hold a separate record in each of them.
+    private fun Sequence<CueSportPlayerPerformance>.latestPerPlayer():
+        Sequence<CueSportPlayerPerformance> =
+        sortedWith(latestRecordFirst)
+            .distinctBy { playerKey(it.playerId) }
+
     fun rank(
         performances: List<CueSportPlayerPerformance>,
         query: WorldRankingQuery
     ): List<WorldRankingEntry> {
         validateQuery(query)?.let { throw IllegalArgumentException(it) }
-        // One invalid record anywhere in the list, even in another discipline or country, makes
-        // the whole call throw an error that names that player.
+        // One invalid record anywhere in the list, even in another discipline or country, or an
+        // older one that a newer record of the same player replaces, makes the whole call throw
+        // an error that names that player.
         val invalid = performances.firstNotNullOfOrNull { performance ->
             validatePerformance(performance)?.let { error ->
                 "INVALID PERFORMANCE FOR ${performance.playerId}: $error"
@@ -76,23 +106,21 @@
         val discipline = canonicalDisciplineCode(query.discipline)
             ?: error("Validated discipline disappeared")
         val country = normalizedCountryCode(query.countryCode)
-        // Ranks more points first, then higher winRate, then more matches, then playerId compared
-        // in upper case, so records that tie on every stat still get a repeatable order.
-        val comparator = compareByDescending<CueSportPlayerPerformance> {
-            it.rankingPoints
-        }.thenByDescending { it.winRate }
-            .thenByDescending { it.matchesPlayed }
 
         return performances
             .asSequence()
             .filter(::eligibleForRanking)
             .filter { canonicalDisciplineCode(it.disciplineCode) == discipline }
             .filter { it.competitionDivision == query.competitionDivision }
+            // Runs after the eligibility filter, so a newer unverified record does not displace
+            // an older verified one, and before the country filter, so a player who changed
+            // country is not ranked in the old one.
+            .latestPerPlayer()
             .filter {
                 query.scope == WorldRankingScope.WORLD ||
                     normalizedCountryCode(it.countryCode) == country
             }
-            .sortedWith(comparator.thenBy { it.playerId.uppercase() })
+            .sortedWith(rankingOrder)
             .mapIndexed { index, performance ->
                 WorldRankingEntry(index + 1, performance)
             }
